The composable body of the recipe card lambda is hard to maintain. One invoke method holds two unrelated screens, the step card and the list header, behind a single switch. They share locals such as step_ and payload_, which mean different things in each branch. Choosing a step's icon takes a long hashCode switch that repeats the skillet fallback in every case and has a dead "cook" branch, so supporting a new step type means hand-editing hash constants. I want the header to live on its own and the type-to-icon mapping to be declared once as data. Everything drawn on screen must stay exactly as it is today.

Today invoke reads tag, step and payload into locals and switches on the tag. Case 0 draws the step card. The default branch draws the header that the screen lambda uses with tag 1 and the screen title as payload. Both branches repeat the same opening: cast arg, cast arg2 to ComposableContent, unbox arg3, check the receiver with a0.c0, and return early when the flags masked with 0x51 equal 0x10 and the composer is skipping. After that they have nothing in common. The header never touches the column groups, the node applier or the icon. The card never touches the title resource.

The shared locals are the most confusing part. step_ is the number shown by the step indicator in the card. In the header it is only masked with 0xe and passed as the flags argument of the second text call. Someone reading the header inside the big method has to scroll past about two hundred lines of group bookkeeping to see that. Someone editing the card has to keep in mind that the default branch below reuses the same names with another meaning.

The second weakness is the icon choice. The switch on stepType.hashCode() lists seven hash constants. Each case confirms the match with equals and otherwise falls back to R.drawable.skillet, so the fallback is written eight times. The "cook" case calls equals and throws the result away, because the answer is the skillet either way. Adding a step type means computing its hash by hand and copying the equals-else-skillet pattern once more, and a wrong constant would fail silently by drawing the skillet.

For the icon I want a table. A static Map from type string to drawable, filled once in a static initializer, plus a small lookup that returns the skillet when the map has no entry, expresses exactly what the switch does. The switch already compares with equals after the hash, so a HashMap lookup gives the same case-sensitive, exact-match behaviour without the hand-written hashes. I keep an explicit "cook" entry mapping to the skillet. It documents that cooking is a known type that intentionally shares the fallback icon, rather than an unknown type that happens to land there.

I considered a string switch instead of the map. It would read better than the hash constants, but it still repeats the fallback and keeps data buried in control flow. An enum of step types would be cleaner still, but the type comes from Step.getType() as a plain string, and introducing an enum would reach into the model. That goes beyond this file's job. The map keeps the change local. I also avoid Map.getOrDefault and use a null check on get, so the code does not depend on a newer platform level than the rest of the file probably assumes.

For the split, I move the header into its own private method that takes the already cast receiver, composer and flags. The default case then only performs the three casts in the same order as today and returns what the method returns. In the method, payload and step are read straight from the final fields. Those are the same values the old locals held, since the locals were plain copies taken at the top of invoke.

I deliberately leave the card body inside case 0. Its comments stress that three replaceable groups are opened, that the node is started between them, and that nothing may return early before ComposeSupport.endColumn. Moving that block into a method would also move every one of those invariants, and the benefit is small. The header is the part whose meaning clashes with the shared locals, so extracting it removes the confusion while leaving the delicate part untouched.

Order of evaluation matters for observable behaviour, because a wrong payload type or receiver has to fail the same way. In the old default branch the casts of arg to ItemScope and arg2 to ComposableContent and the unboxing of arg3 all happen before a0.c0. Passing them as method arguments evaluates them left to right before the method runs, so a bad argument still throws at the same point. The cast of payload to String still happens only at the second text call, after the title has been drawn, exactly as before.

In the card, a0.c0("type", stepType) still runs before the icon lookup, and painterResource still receives the resolved id. The only difference is how iconRes is computed. A null type would previously have thrown inside hashCode, while HashMap.get(null) simply returns null. However, the a0.c0 check right before the lookup probably already rejects a null type, so in practice nothing changes there.

Two examples show that the results are the same. A step of type "boil" used to hash to 3029552, pass the equals check and get R.drawable.boil. Now it finds the "boil" entry and gets R.drawable.boil. A step of type "fry" used to fall into the default case and get the skillet. Now the map has no entry, get returns null, and the lookup returns R.drawable.skillet. A capitalised "Boil" gets the skillet in both versions, because both compare exactly.

For the header, a RecipeCardLambda built with step 6 used to pass 6 & 0xe, which is 6, as the flags of the body-style text. The extracted method computes step & 0xe from the same field and also passes 6. With step 1 both versions pass 0. The title still uses the title style with a weight of 800 and flags 196608 and mask 32734. The second text still uses the secondary color, the body style and mask 32762.

Other places to touch are few. The class needs java.util.HashMap and java.util.Map imports. The comment above the old switch describes the hash narrowing, which will no longer exist, so it must be rewritten to describe the table fallback with the same examples. The comment placing the header body next to the screen lambda stays on the default case, since that is still where tag 1 ends up. The constructor, the three public fields and the invoke signature stay unchanged, so the screen lambda's call with tag 1 keeps working as it does.

A test should pin down the icon mapping for all seven known types, for "cook" giving the skillet, for an unknown type and for a case variant, each compared with the drawable the old switch produced. It should also check that a tag-0 lambda with a String payload still fails with ClassCastException before anything is emitted, that a header lambda with a Step payload fails only at the second text, and that the header's flags argument equals step & 0xe for a few step values.

@@ -23,6 +23,9 @@
 import compose.ComposeLambda;
 import compose.ComposeRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import app.food.Step;
@@ -81,6 +84,34 @@
      * under 0xe are forwarded as the flags argument of the second text call.
      */
     public final int step;
+
+    /**
+     * Icon drawn for each known step type. Lookups are exact and case-sensitive; a type without an
+     * entry gets the skillet. "cook" is listed on purpose: it shares the skillet with unknown types.
+     */
+    private static final Map<String, Integer> STEP_ICONS = new HashMap<>();
+
+    static {
+        STEP_ICONS.put("cut", R.drawable.knife);
+        STEP_ICONS.put("mix", R.drawable.aperture);
+        STEP_ICONS.put("boil", R.drawable.boil);
+        STEP_ICONS.put("cook", R.drawable.skillet);
+        STEP_ICONS.put("mash", R.drawable.storm);
+        STEP_ICONS.put("wait", R.drawable.timer);
+        STEP_ICONS.put("preheatOven", R.drawable.oven);
+    }
+
+    /**
+     * Returns the drawable for the given step type, falling back to the skillet when the table has
+     * no entry for it.
+     */
+    private static int iconFor(String stepType) {
+        Integer iconRes = STEP_ICONS.get(stepType);
+        if (iconRes == null) {
+            return R.drawable.skillet;
+        }
+        return iconRes;
+    }
 
     public RecipeCardLambda(int step, int tag, Object payload) {
         this.tag = tag;
@@ -202,72 +233,10 @@
 
                 a0.c0("type", stepType);
 
-                int iconRes;
-
-                // The hashCode switch narrows the type to one candidate, and equals then confirms
-                // it, because different strings can share a hash; every miss falls back to the
-                // skillet icon. Example: "boil" gets the boil drawable, and "fry" matches no case
-                // and gets the skillet.
-                switch (stepType.hashCode()) {
-                    case 98882: {
-                        if (stepType.equals("cut")) {
-                            iconRes = R.drawable.knife;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    case 108124: {
-                        if (stepType.equals("mix")) {
-                            iconRes = R.drawable.aperture;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    case 3029552: {
-                        if (stepType.equals("boil")) {
-                            iconRes = R.drawable.boil;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    case 3059528: {
-                        // For this case the icon is the skillet whether or not the string matches,
-                        // so the equals result has no effect.
-                        stepType.equals("cook");
-                        iconRes = R.drawable.skillet;
-                        break;
-                    }
-                    case 3344105: {
-                        if (stepType.equals("mash")) {
-                            iconRes = R.drawable.storm;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    case 3641717: {
-                        if (stepType.equals("wait")) {
-                            iconRes = R.drawable.timer;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    case 706766467: {
-                        if (stepType.equals("preheatOven")) {
-                            iconRes = R.drawable.oven;
-                        } else {
-                            iconRes = R.drawable.skillet;
-                        }
-                        break;
-                    }
-                    default: {
-                        iconRes = R.drawable.skillet;
-                    }
-                }
+                // The icon comes from the step-icon table; every type without an entry falls back
+                // to the skillet icon. Example: "boil" gets the boil drawable, and "fry" has no
+                // entry and gets the skillet.
+                int iconRes = iconFor(stepType);
 
                 Painter icon = NavigationHelper.painterResource(
                         iconRes,
@@ -380,71 +349,79 @@
                 return u;
             }
             // Header body; RecipeScreenLambda uses it with tag 1, passing the screen title as
-            // payload.
-            default: {
-                ItemScope item_ = (ItemScope) arg;
-                ComposableContent composer = (ComposableContent) arg2;
-                int int_ = ((Number) arg3).intValue();
-
-                a0.c0("$this$item", item_);
-
-                if ((int_ & 0x51) == 0x10) {
-                    Composer skipComposer = (Composer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-
-                        return u;
-                    }
-                }
-
-                String title = ComposeRuntime.stringResource(
-                        R.string.recipe_of_month_title,
-                        composer);
-
-                TextStyle c4 = b0_2.J0(composer).titleStyle;
-
-                // A FontWeight of 800 is built directly here, rather than using the Bold constant
-                // that the card body uses.
-                FontWeight bold = new FontWeight(800);
-
-                TextKt.text(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        bold,
-                        null,
-                        0L, null,
-                        null, 0L, 0,
-                        false, 0, null,
-                        c4,
-                        composer,
-                        196608, 0,
-                        32734);
-
-                TextStyle c5 = b0_2.J0(composer).bodyStyle;
-
-                long textColor = b0_2.y0(composer).secondary();
-
-                // Example of the flags argument: step 6 gives 6 & 0xe = 6, and step 1 gives 0.
-                TextKt.text(
-                        (String) payload_,
-                        null,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L, null,
-                        null, 0L, 0,
-                        false, 0, null,
-                        c5, composer,
-                        step_ & 0xe, 0,
-                        32762);
+            // payload. The casts run here, in argument order, before the receiver check.
+            default:
+                return drawHeader(
+                        (ItemScope) arg,
+                        (ComposableContent) arg2,
+                        ((Number) arg3).intValue());
+        }
+    }
+
+    /**
+     * Draws the list header: the title resource in the title style at weight 800, then payload as
+     * a String in the body style and secondary color. Returns early when the composer can skip.
+     */
+    private Object drawHeader(ItemScope item_, ComposableContent composer, int int_) {
+        Unit u = Unit.INSTANCE;
+
+        a0.c0("$this$item", item_);
+
+        if ((int_ & 0x51) == 0x10) {
+            Composer skipComposer = (Composer) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
 
                 return u;
             }
         }
+
+        String title = ComposeRuntime.stringResource(
+                R.string.recipe_of_month_title,
+                composer);
+
+        TextStyle c4 = b0_2.J0(composer).titleStyle;
+
+        // A FontWeight of 800 is built directly here, rather than using the Bold constant that the
+        // card body uses.
+        FontWeight bold = new FontWeight(800);
+
+        TextKt.text(
+                title,
+                null,
+                0L,
+                0L,
+                null,
+                bold,
+                null,
+                0L, null,
+                null, 0L, 0,
+                false, 0, null,
+                c4,
+                composer,
+                196608, 0,
+                32734);
+
+        TextStyle c5 = b0_2.J0(composer).bodyStyle;
+
+        long textColor = b0_2.y0(composer).secondary();
+
+        // Example of the flags argument: step 6 gives 6 & 0xe = 6, and step 1 gives 0.
+        TextKt.text(
+                (String) payload,
+                null,
+                textColor,
+                0L,
+                null,
+                null,
+                null,
+                0L, null,
+                null, 0L, 0,
+                false, 0, null,
+                c5, composer,
+                step & 0xe, 0,
+                32762);
+
+        return u;
     }
 }
